Prescription sync should survive plans this version of the app does not understand. Today, one prescription from the server with a missing or unknown type, or an unknown subtype, makes the conversion throw, and every other update in that reply is lost.

A prescription whose type cannot be recognised should be left out and logged, while the rest arrive as a normal successful sync. An unknown subtype alone should not cost the record; it simply arrives without one.

The rules for plan types and open end dates are also spelled out separately for each direction. State them once, with existing translations unchanged.

The weak point is the way back from the server. For each remote prescription, the converter turns the subtype into a local one with valueOf on its name, then hands the record to setPrescriptionType, which does the same for every type except SPORT. Both lookups assume that the app knows every name the server can send, and the type lookup also assumes that a type is there at all.

Neither assumption is safe for an installed app talking to a service that can change ahead of it. A remote subtype name missing from PHRPrescriptionSubType gives an IllegalArgumentException, and so does a type name missing from PHRPrescriptionType. A missing type is the likelier form, because Thrift's generated Java enums give null for a number they do not know. In that case object.getType().toString() fails with a NullPointerException.

The cost is out of proportion to the cause. The loop builds one list for the whole reply, and an exception from any record leaves the loop, so the records already converted go with it. The sync method has set syncTime and succeed on its result by then, but the exception passes through before that result can be returned. A next sync probably starts from the old time and meets the same record again, so one strange plan can block updates indefinitely.

Take a reply with three records: a DIET plan, a record whose type arrives as null, and a SPORT plan with subtype SPORT_PROFESSION. Under the present lines the first converts, the second throws, and the caller gets nothing. Under the new lines the second is logged with its id and left out, and updateRecordList holds two entries, typed DIET and SPORT_PERFESSIONAL.

For a record with an unknown type I see three choices: leave it out, label it OTHER, or pass it on with no type. OTHER is tempting because the record would still show up, but the outgoing converter writes OTHER back as a real remote type, so a later commit of that record could overwrite the true type on the server. Passing it on without a type hands the problem to the code that stores and displays plans, which probably relies on one. Leaving it out is the only choice that neither misreports a medical plan nor moves the failure elsewhere.

That choice has a price. The sync still counts as successful and carries the server's new time, so the omitted record probably does not come again until it changes on the server. Holding the time back would cause the same batch to be fetched on every sync until the app is updated, and it would hand callers a time that does not match the reply. I accept the omission and log it as an error, so it leaves a trace. A deletion that arrives with an unrecognisable type is left out under the same rule.

An unknown subtype deserves gentler treatment. The present code already allows a record without a subtype, since it only assigns one when the remote value is not null. So a BLOODSUGAR record with a subtype name the app lacks, which throws today, comes through typed BLOODSUGAR with its subtype left as a new local object has it. I assign only when the lookup finds something, so a record without a remote subtype behaves exactly as before.

SPORT needs care because its subtype decides the local type. Today a SPORT record whose subtype is neither SPORT_PROFESSION nor SOPRT_CHRONIC keeps its local type unassigned and still goes on to the detail conversion. I keep that result and do not fold it into the omission, because callers may already receive such records. The new boolean answer from setPrescriptionType therefore says whether the type is known to the app, not whether a local type was assigned, and its comment has to say so.

The same piece of knowledge sits in the outgoing direction as a long switch. It maps local SPORT to remote SPORT with SOPRT_CHRONIC, local SPORT_PERFESSIONAL to remote SPORT with SPORT_PROFESSION, and every other listed type to its namesake with subtype NONE. setPrescriptionType then undoes the sport part by hand. Since I am rewriting how incoming types are resolved, this is the moment to hold the pairs in a single private enum that both converters read. Adding a plan type then means adding one entry, and the two directions cannot drift apart.

I prefer an enum with two small lookups to a pair of maps. Each entry shows its local type, remote type and remote subtype side by side, and with only nine entries a plain loop costs nothing worth measuring. The reverse lookup compares the subtype only for SPORT. If it compared it everywhere, a DIET record carrying some subtype other than NONE would stop matching its entry, although today the subtype plays no part in typing it.

I also keep the lookup by constant name as a fallback behind those pairs. The remote and local enums may share names that the outgoing switch never listed, and such records convert today. Relying on the pairs alone would turn them into omissions, which would be a regression. In the outgoing direction a null local type, or one with no entry, leaves both remote fields unset, just as the switch does when no case applies.

The open end date is the other rule written twice, as the literal "1970-01-01" in each converter. A single constant now serves both, with the same value, because the server reads it. A null local end date still goes out as "1970-01-01" and comes back as null, and a date such as "2015-06-30" passes through unchanged both ways. The read flag stays an inversion on each side; a shared helper for a single negation would obscure more than it protects.

I make only the incoming side tolerant. If the outgoing converter dropped a local record it could not translate, the caller would see a successful sync and probably treat that record as committed, which would lose a user's change. The detail conversion also stays outside this work. It receives the local type just as before, and whether it can throw on malformed content still has to be checked separately.

Tests should pin the mixed batch first: known, untyped and known again gives two records, in order, on a successful result. A batch with nothing but unrecognised types should give an empty list, which is distinct from the unset list when the server sends none. Beyond that I want each of the nine local types sent out and read back to the same local type, a DIET record with an unusual subtype still typed DIET, a SPORT record without a subtype still present, and both end-date cases. The support class passes null as the commit list for some syncs and a real list for another, so both forms are worth running.

@@ -4,9 +4,9 @@
  * service path, one of the private call-id constants and its arguments to the inherited invoke,
  * and run uses that same id to pick which PrescriptionService.Client call to make with the given
  * protocol. Sync first converts local objects to Thrift objects, then converts the server's
- * returned list back to local objects. The two converters share conventions that must stay
- * mirrored: the "1970-01-01" end-date marker, the inverted read flag, and the mapping of the two
- * sport plans onto one remote type plus a subtype.
+ * returned list back to local objects, leaving out any prescription whose type the app does not
+ * know. Both converters take the plan types from PlanType and the end-date marker from
+ * NO_END_DATE; the inverted read flag is written out in each of them and must stay mirrored.
  */
 package cyvofen.service.prescription.rpc.thrift;
 
@@ -62,6 +62,80 @@
 	private static final int COMMIT_HASREAD = 2;
 
 	private static final int FINISH_PRESCRIPTION = 3;
+
+	/**
+	 * End date the server uses for "no end date"; local objects hold null instead.
+	 */
+	private static final String NO_END_DATE = "1970-01-01";
+
+	/**
+	 * 本地方案类型与远程方案类型的对应关系<br/>
+	 * 
+	 * Each entry pairs one local type with the remote type and subtype that stand for it. Both
+	 * converters read this table, so a new plan type needs one entry here and nothing else.
+	 */
+	private enum PlanType {
+		/* 饮食方案 */
+		DIET(PHRPrescriptionType.DIET, PrescriptionType.DIET, PrescriptionSubType.NONE),
+		// Local SPORT means the chronic-disease sport plan, and SPORT_PERFESSIONAL the
+		// professional one. Both are remote SPORT and differ only by subtype.
+		/* 慢病运动方案 */
+		SPORT(PHRPrescriptionType.SPORT, PrescriptionType.SPORT, PrescriptionSubType.SOPRT_CHRONIC),
+		/* 专业运动方案 */
+		SPORT_PERFESSIONAL(PHRPrescriptionType.SPORT_PERFESSIONAL, PrescriptionType.SPORT,
+				PrescriptionSubType.SPORT_PROFESSION),
+		/* 用药方案 */
+		MEDICATION(PHRPrescriptionType.MEDICATION, PrescriptionType.MEDICATION, PrescriptionSubType.NONE),
+		/* 复查方案 */
+		INSPECTION(PHRPrescriptionType.INSPECTION, PrescriptionType.INSPECTION, PrescriptionSubType.NONE),
+		/* 血糖方案 */
+		BLOODSUGAR(PHRPrescriptionType.BLOODSUGAR, PrescriptionType.BLOODSUGAR, PrescriptionSubType.NONE),
+		/* 血压方案 */
+		BLOODPRESSURE(PHRPrescriptionType.BLOODPRESSURE, PrescriptionType.BLOODPRESSURE, PrescriptionSubType.NONE),
+		/* 其他 */
+		OTHER(PHRPrescriptionType.OTHER, PrescriptionType.OTHER, PrescriptionSubType.NONE),
+		PHIS(PHRPrescriptionType.PHIS, PrescriptionType.PHIS, PrescriptionSubType.NONE);
+
+		private final PHRPrescriptionType localType;
+
+		private final PrescriptionType remoteType;
+
+		private final PrescriptionSubType remoteSubType;
+
+		private PlanType(PHRPrescriptionType localType, PrescriptionType remoteType, PrescriptionSubType remoteSubType) {
+			this.localType = localType;
+			this.remoteType = remoteType;
+			this.remoteSubType = remoteSubType;
+		}
+
+		/**
+		 * @return the entry for a local type, or null when the type is null or has no entry
+		 */
+		private static PlanType ofLocal(PHRPrescriptionType type) {
+			for (PlanType plan : values()) {
+				if (plan.localType == type) {
+					return plan;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The subtype is compared for SPORT only; for every other type the remote type alone
+		 * decides.
+		 * 
+		 * @return the entry for a remote type and subtype, or null when there is none
+		 */
+		private static PlanType ofRemote(PrescriptionType type, PrescriptionSubType subType) {
+			for (PlanType plan : values()) {
+				if (plan.remoteType == type
+						&& (type != PrescriptionType.SPORT || plan.remoteSubType == subType)) {
+					return plan;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Casts args by position, so the order of the Object[] built by each caller must match the
@@ -108,7 +182,8 @@
 	 *            如果是未关联用户或List为null 传null<br>
 	 *            如果是关联一个用户传手机号<br>
 	 *            如果是关联多个用户传逗号分隔的手机号
-	 * @return 内部包含远程服务器更新的数据和最新的同步时间
+	 * @return 内部包含远程服务器更新的数据和最新的同步时间<br>
+	 *         类型无法识别的管理方案不会包含在更新的数据中，只记录日志
 	 */
 	public XKSyncResult<PHRPrescriptionObject> syncPrescription(List<PHRPrescriptionObject> commitPrescriptionList,
 			String lastSyncTime, String relativePhrCode) {
@@ -135,7 +210,8 @@
 				beanResult.syncTime = thriftResult.cloudSyncResult.syncTime;
 				beanResult.succeed = true;
 				// updateRecordList is left unset when the server sends no list, rather than set to
-				// an empty list.
+				// an empty list. It is empty when the server sends a list but none of its
+				// prescriptions has a type the app knows.
 				if (thriftResult.updatePrescriptionList != null) {
 					beanResult.updateRecordList = convertToBean(thriftResult.updatePrescriptionList);
 				}
@@ -166,53 +242,17 @@
 				thrift.prescriptionId = bean.getEntityServerId();
 				thrift.prescriptionName = bean.prescriptionName;
 				// 处方类型
-				if (bean.type != null) {
-					switch (bean.type) {
-					case DIET:/* 饮食方案： */
-						thrift.type = PrescriptionType.DIET;
-						thrift.subType = PrescriptionSubType.NONE;
-						break;
-					// Local SPORT means the chronic-disease sport plan, and SPORT_PERFESSIONAL the
-					// professional one. Both become remote SPORT and differ only by subtype;
-					// setPrescriptionType reverses this.
-					case SPORT:/* 慢病运动方案 */
-						thrift.type = PrescriptionType.SPORT;
-						thrift.subType = PrescriptionSubType.SOPRT_CHRONIC;
-						break;
-					case SPORT_PERFESSIONAL:/* 专业运动方案 */
-						thrift.type = PrescriptionType.SPORT;
-						thrift.subType = PrescriptionSubType.SPORT_PROFESSION;
-						break;
-					case MEDICATION:/* 用药方案 */
-						thrift.type = PrescriptionType.MEDICATION;
-						thrift.subType = PrescriptionSubType.NONE;
-						break;
-					case INSPECTION:/* 复查方案 */
-						thrift.type = PrescriptionType.INSPECTION;
-						thrift.subType = PrescriptionSubType.NONE;
-						break;
-					case BLOODSUGAR:/* 血糖方案 */
-						thrift.type = PrescriptionType.BLOODSUGAR;
-						thrift.subType = PrescriptionSubType.NONE;
-						break;
-					case BLOODPRESSURE:/* 血压方案 */
-						thrift.type = PrescriptionType.BLOODPRESSURE;
-						thrift.subType = PrescriptionSubType.NONE;
-						break;
-					case OTHER:/* 其他 */
-						thrift.type = PrescriptionType.OTHER;
-						thrift.subType = PrescriptionSubType.NONE;
-						break;
-					case PHIS:
-						thrift.type = PrescriptionType.PHIS;
-						thrift.subType = PrescriptionSubType.NONE;
-						break;
-					}
+				// A null local type, or one without an entry in PlanType, leaves both remote
+				// fields unset.
+				PlanType plan = PlanType.ofLocal(bean.type);
+				if (plan != null) {
+					thrift.type = plan.remoteType;
+					thrift.subType = plan.remoteSubType;
 				}
 				thrift.startDate = bean.startDate;// 开始日期
-				// The server reads "1970-01-01" as no end date; convertToBean turns it back into
+				// The server reads NO_END_DATE as no end date; convertToBean turns it back into
 				// null, so a null end date survives a round trip.
-				thrift.endDate = bean.endDate == null ? "1970-01-01" : bean.endDate;// 结束日期，null时为"1970-01-01"
+				thrift.endDate = bean.endDate == null ? NO_END_DATE : bean.endDate;// 结束日期，null时为"1970-01-01"
 				thrift.consultantId = bean.consultantId;
 				thrift.consultantName = bean.consultantName;
 				thrift.createTime = bean.createTime;// 创建时间
@@ -282,6 +322,8 @@
 	private List<PHRPrescriptionObject> convertToBean(List<PrescriptionObject> thriftList) {
 		Log.i(TAG, "[PHRPrescriptionThrift] - convertToBean() 开始 转换 远程数据 -》 本地数据！ ");
 		// A null list gives an empty list; null entries in the list are skipped rather than added.
+		// A prescription whose type the app does not know is skipped as well, so that it cannot
+		// cost the caller the other prescriptions of the same reply.
 		List<PHRPrescriptionObject> beanList = new ArrayList<PHRPrescriptionObject>();
 		if (thriftList != null) {
 			for (PrescriptionObject object : thriftList) {
@@ -293,7 +335,7 @@
 					bean.createTime = object.getCreateTime();
 					bean.isDelete = object.isDelete;
 					// 结束日期:服务器以1970-01-01表示没有结束日期
-					if (object.getEndDate() != null && !"1970-01-01".equals(object.getEndDate())) {
+					if (object.getEndDate() != null && !NO_END_DATE.equals(object.getEndDate())) {
 						bean.endDate = object.getEndDate();
 					} else {
 						bean.endDate = null;
@@ -303,15 +345,21 @@
 					bean.prescriptionName = object.prescriptionName;
 					bean.remark = object.getRemark();
 					bean.startDate = object.getStartDate();
-					if (object.getSubType() != null) {
-						// Maps by constant name with valueOf, so every remote subtype name must
-						// also exist in PHRPrescriptionSubType, or valueOf throws
-						// IllegalArgumentException.
-						bean.subType = PHRPrescriptionSubType.valueOf(object.getSubType().toString());
+					// Maps by constant name. A subtype the app does not know is treated like a
+					// missing one: the prescription is kept and its subtype is not assigned.
+					PHRPrescriptionSubType subType = findByName(PHRPrescriptionSubType.class, object.getSubType());
+					if (subType != null) {
+						bean.subType = subType;
 					}
 					// Must run before the detail conversion below, which is given bean.type to
 					// decide how to read the detail.
-					setPrescriptionType(object, bean);
+					if (!setPrescriptionType(object, bean)) {
+						// Not mapped to OTHER: a later commit would then overwrite the real type
+						// on the server.
+						Log.e(TAG, "[PHRPrescriptionThrift] - 处方类型无法识别，跳过该处方 ID:" + object.getPrescriptionId()
+								+ " 类型:" + object.getType());
+						continue;
+					}
 					bean.updateTime = object.getUpdateTime();
 					// Inverse of the read-flag mapping in convertToThrift: isHasRead=false becomes
 					// newComing=true.
@@ -342,20 +390,46 @@
 	}
 
 	/**
-	 * A SPORT type is resolved by subtype: SPORT_PROFESSION becomes SPORT_PERFESSIONAL and
-	 * SOPRT_CHRONIC becomes SPORT. Any other subtype leaves the local type unchanged.
-	 */
-	private void setPrescriptionType(PrescriptionObject object, PHRPrescriptionObject phrPrescriptionObject) {
-		if (object.getType() == PrescriptionType.SPORT) {// 处方类型是运动
-			if (object.getSubType() == PrescriptionSubType.SPORT_PROFESSION) {// 运动处方类型为运动专业处方
-				phrPrescriptionObject.type = PHRPrescriptionType.SPORT_PERFESSIONAL;
-			} else if (object.getSubType() == PrescriptionSubType.SOPRT_CHRONIC) {// 处方运动子类型为慢病运动处方
-				phrPrescriptionObject.type = PHRPrescriptionType.SPORT;
-			}
-		} else {
-			// Other types map by constant name, so getType() must be non-null and its name must
-			// exist in PHRPrescriptionType, or this throws.
-			phrPrescriptionObject.type = PHRPrescriptionType.valueOf(object.getType().toString());
+	 * Sets the local type from the remote type and subtype, using PlanType first and the constant
+	 * name for a remote type without an entry there. A SPORT type with a subtype that PlanType
+	 * does not list leaves the local type unchanged, but still counts as a known type.
+	 * 
+	 * @return false when the remote type is missing or unknown to the app
+	 */
+	private boolean setPrescriptionType(PrescriptionObject object, PHRPrescriptionObject phrPrescriptionObject) {
+		PlanType plan = PlanType.ofRemote(object.getType(), object.getSubType());
+		if (plan != null) {
+			phrPrescriptionObject.type = plan.localType;
+			return true;
+		}
+		if (object.getType() == PrescriptionType.SPORT) {// 处方类型是运动，但子类型无法对应
+			return true;
+		}
+		PHRPrescriptionType type = findByName(PHRPrescriptionType.class, object.getType());
+		if (type == null) {
+			return false;
+		}
+		phrPrescriptionObject.type = type;
+		return true;
+	}
+
+	/**
+	 * 按名称查找与远程枚举值对应的本地枚举值
+	 * 
+	 * @param localEnum
+	 * @param remoteValue
+	 *            remote enum constant, may be null
+	 * @return the local constant of the same name, or null when remoteValue is null or the local
+	 *         enum has no such name
+	 */
+	private static <E extends Enum<E>> E findByName(Class<E> localEnum, Object remoteValue) {
+		if (remoteValue == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(localEnum, remoteValue.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
